On the clear/scrap signing screen the order number is only displayed. A signer who wants to quote it in a message or look it up elsewhere has to retype it, which invites mistakes. Let the signer copy the displayed order number with a long press on it, and show the copied number briefly as confirmation. When no number is displayed, a long press should do nothing.

showData puts the result of getSerialNo() into tvClearScrapOrderNo and moves straight on to the date, user and remark. The number is set as text and nothing here attaches any behaviour to it. For an order whose serial is A1, the screen shows A1, and a long press on it triggers nothing from this code. The signer who wants to pass that number on has to read it and type it again, and a wrong character in an order number points to a different order or to none.

The natural place for the gesture is right after the text is set, because that is the first moment there is a number to copy. I attach a long-click listener to the same view and put its text on the platform clipboard as plain text. Making the text selectable would be shorter, but it leaves the signer dragging handles over a value that is only useful whole. A separate copy button would need a layout change for a small convenience. A plain tap is too easy to trigger while scrolling through the order, so a long press fits better.

The listener reads the text from the view when it is pressed, not from the order object. What gets copied is then exactly what the signer sees, and if showData runs again with another order, the listener is simply replaced and the new number is read. With A1 on screen, a long press places A1 on the clipboard, shows A1 in a short toast and returns true, so the press counts as handled. I show the number itself in the toast because it confirms which value was taken and needs no new string resource. Recent Android versions may add their own clipboard notice beside it, which is harmless duplication.

If the order comes back without a serial, setText with null leaves the view with empty text. In that case the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears. The clip also needs a label, and I use the existing clear_scrap string for that; it only describes the clip and is not part of the text that gets pasted.

The displayed values for number, date, user and remark stay as they are, and the way SignatureTaskFragment opens this screen with an Intent is unaffected. One thing still has to be checked: whether the layout already marks this view as selectable, since a handled long press would then probably take precedence over selection. A test should pin down that a long press with A1 displayed leaves exactly A1 as the primary clip, and that a long press with an empty number leaves an earlier clip untouched and reports the press as unhandled.

@@ -7,6 +7,9 @@
  */
 package com.syneren.physicalinventory.ui.signature.assetmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,27 @@
 
         tvBusinessOwnCompany.setText(assetOrder.getOwnerCompanyName());
         tvClearScrapOrderNo.setText(assetOrder.getSerialNo());
+        // A long press copies the order number as it is displayed, so the signer can paste it
+        // elsewhere without retyping it.
+        tvClearScrapOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = tvClearScrapOrderNo.getText().toString();
+                // With no number on screen the press is left unhandled and the clipboard keeps
+                // its current content.
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.clear_scrap), orderNo));
+
+                // The toast repeats the number to confirm what was copied.
+                T.showShort(mContext, orderNo);
+                return true;
+            }
+        });
+
         // The clear date is in seconds; the 1000L factor makes the multiplication long and gives
         // milliseconds, e.g. 86400 becomes 86400000, before formatting as yyyy-MM-dd.
         tvClearDate.setText(DateFormatUtil.longToString(assetOrder.getClearDate() * 1000L, "yyyy-MM-dd"));
